On the task detail screen, each performance record has a horizontal strip of pictures. When a user swipes partway along a strip, scrolls the record off the screen and comes back, the strip can jump back to the first picture. Refreshing the list resets it the same way. With many pictures per record, people lose their place and have to swipe again.

Each record should reopen its strip where the user left it for as long as the screen's list exists. One record's position must never show up on another, and a record whose pictures are gone should forget its position.

The reset comes from how the picture strip is rebuilt. Every time a record with pictures is bound, `convert` creates a new horizontal `LinearLayoutManager`, hands it to `rvShowImg` and then sets a new adapter. The scroll offset lives in the layout manager, so the old offset goes away with the old manager and the strip starts at its first cell. Nothing in these lines reads the offset before that happens.

The simplest idea is to keep the existing layout manager and adapter when a holder is bound again. That does not solve it, because holders are shared between records: a holder that last showed record A may be bound to record B next, and B would then inherit A's offset. The position belongs to the record, so I store it per record in the adapter and use the holder only as the place where it is read. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the first cell and its pixel offset, so I don't need to compute anything myself.

The position has to be read at two moments. The main one is `onViewRecycled`, which `RecyclerView` calls when a holder goes back to the pool, both after scrolling away and after a full refresh. The other is the start of a bind, because a changed item can be bound again on the same holder without being recycled first. Both go through one helper, `saveImgScroll`. In `onViewRecycled` I also have to allow for holders that have no strip at all, since the base adapter can create header or loading rows, so a null result from `getView` is simply skipped.

In `onViewRecycled` the adapter position may no longer be valid, so I can't look the record up by index there. Instead the strip carries its record as a tag. The helper saves under that tag and then clears it, and the tag is set again only after the new adapter is in place. That order matters because of the empty catch block: if the picture JSON fails to parse, the strip keeps its previous adapter, which may hold another record's pictures. With the tag cleared, the position of those leftover pictures is never stored under the wrong record.

For the map I choose `IdentityHashMap`. Two records could hold equal text and still be separate rows, and I don't want the result to depend on whether `PerformanceListBean` defines equality, or on a record's fields changing after its position is stored. Keying by the `imagesPath` string would survive a reload that builds new record objects, but two records with the same pictures would then move together. The cost of my choice is that freshly loaded record objects start at the first picture, and that old records stay referenced as long as the adapter does. The adapters are created by the detail activities, so that lifetime is probably one screen.

Take a record A with eight pictures, swiped until the sixth is at the left edge. Its holder is recycled, shows B for a while, and A is bound again. Under the present lines A gets a new layout manager and shows picture one. Under the new lines recycling stores A's state with index 5 and its offset, B has no stored state and opens at picture one, and A comes back with the sixth picture at the left edge.

Now suppose the same record object is refreshed and its array has shrunk to three pictures. The stored index 5 is outside the list, and `LinearLayoutManager` ignores a restored index that is out of range, so the strip opens at picture one. If `imagesPath` becomes empty, the bind goes through the else branch, where I clear the adapter as today and also drop the stored state, so pictures added later start from the beginning.

The constructor keeps its signature, so the activities that pass a layout, a list and a fragment manager compile as they are and get this behaviour without asking for it. The once-per-holder spacing check is untouched. One limit remains: when a single item change is animated, `RecyclerView` may bind a second holder before the first is recycled, so the strip can open at an older position in that case. I accept that, since scrolling and full refreshes are the usual paths.

A test should run on a device or a simulated Android runtime, with enough records to force recycling. It should pin down that a swiped strip returns to the same first visible index after scrolling away and after `notifyDataSetChanged`, that another record on the same holder starts at index 0, that unparsable JSON stores nothing for that record, and that emptying the pictures clears the position.

@@ -7,6 +7,7 @@
 package com.midanor.jadewrench.adapter;
 
 import android.app.FragmentManager;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,13 +25,18 @@
 import com.midanor.jadewrench.ui.widget.SpaceItemRightDecoration;
 import com.pts80.framework.ui.DisplayUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：任务详情--业绩Adapter
  */
 public class TaskDetailAchieveAdapter extends BaseQuickAdapter<PerformanceListBean, BaseViewHolder> {
     FragmentManager fragmentManager;
+    // Scroll position of each record's image list. Keyed by the record object itself, because
+    // holders are shared between records.
+    private final Map<PerformanceListBean, Parcelable> imgScrollStates = new IdentityHashMap<>();
 
     public TaskDetailAchieveAdapter(int layoutResId, List<PerformanceListBean> data, FragmentManager fragmentManager) {
         super(layoutResId, data);
@@ -50,6 +56,8 @@
 
         //加载图片
         RecyclerView rvShowImg = holder.getView(R.id.rv_img_show);
+        // A holder can be bound again without being recycled first, so its position is saved here too.
+        saveImgScroll(rvShowImg);
         // An empty imagesPath clears the nested list, so a recycled holder drops its old images.
         if (!TextUtils.isEmpty(gradeEngineerExperienceBean.getImagesPath())) {
             // Any exception from parsing or building the nested list is dropped. The nested list
@@ -68,9 +76,40 @@
                     rvShowImg.addItemDecoration(new SpaceItemRightDecoration(10));
                 }
                 rvShowImg.setAdapter(showImgAdapter);
+                // Tagged only once its own images are set, so a failed parse never saves a
+                // position that belongs to another record.
+                rvShowImg.setTag(gradeEngineerExperienceBean);
+                //恢复滚动位置
+                Parcelable scrollState = imgScrollStates.get(gradeEngineerExperienceBean);
+                if (scrollState != null) {
+                    topManager.onRestoreInstanceState(scrollState);
+                }
             }catch (Exception e){}
         } else {
             rvShowImg.setAdapter(null);
+            // Without images there is no position to come back to.
+            imgScrollStates.remove(gradeEngineerExperienceBean);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading holders have no image list.
+        RecyclerView rvShowImg = holder.getView(R.id.rv_img_show);
+        if (rvShowImg != null) {
+            saveImgScroll(rvShowImg);
+        }
+    }
+
+    /**
+     * 保存图片列表的滚动位置
+     */
+    private void saveImgScroll(RecyclerView rvShowImg) {
+        Object shownBean = rvShowImg.getTag();
+        if (shownBean instanceof PerformanceListBean) {
+            imgScrollStates.put((PerformanceListBean) shownBean, rvShowImg.getLayoutManager().onSaveInstanceState());
+        }
+        rvShowImg.setTag(null);
+    }
 }
